When the number field in the power strip outlets dialog is empty or does not hold a number, pressing OK looks broken. The dialog stays open, nothing explains why, and the click ends in an uncaught exception. The dialog itself should show whether the entry can be accepted: OK should be available only while the field holds a whole number from 0 to 99999, and should follow the text as the user types, from the moment the dialog opens. Valid entries must still be accepted as they are today, and Close must keep working as a cancel.

The OK action hands the field's text straight to Integer.parseInt, stores the result in outletsNumber, sets ok and hides the dialog. The comment above that line already admits the gap: if parseInt throws on an empty or non-numeric field, ok is not set and the dialog is not hidden. For the caller that is harmless, because nothing is reported as confirmed. For the person at the screen it is a button that does nothing.

The cause is that validity is only discovered inside the click, and only as a NumberFormatException that nobody in the action catches. In Swing such an exception leaves the listener and ends up with the event thread's handler, usually as a stack trace on the console. The button gives no hint beforehand, because the action behind it is enabled all the time, whatever the field holds.

Take the empty field first. Today the text "" goes to parseInt, which throws, so outletsNumber keeps its old value, ok stays false and the dialog remains open. With the new lines parseOutletsNumber turns the same text into null, updateOkAction disables the action, and the button is greyed out, so there is no click to fail. As soon as the user types 2, the document reports an insertion, the text parses to 2, and OK becomes available.

A good entry must come out as before. With "24" the present action stores 24, sets ok to true and hides the dialog. Under the new lines the helper returns 24, the action is enabled, and pressing OK stores the same 24, sets ok and hides. SetPowerstripAction shows the dialog, stops when isOk is false and otherwise passes getOutletsNumber on, so it needs no change and receives the same value.

The field is built with 0 and 99999, which I read as its permitted range. IntTextField probably stops most bad typing by itself, but how strictly it does so still has to be checked, and an empty field is a state any text field passes through while it is being edited. I therefore check the range in the dialog too. If "100000" ever reaches the field, the present action would accept it, since parseInt is happy with it; the new check leaves OK disabled. That is a deliberate narrowing to the range the field already declares.

Since the range is now needed in two places, I give it names, MIN_OUTLETS and MAX_OUTLETS, and use them both for the field and for the check. Leaving the literals in the constructor call and repeating them in the helper would let the two drift apart, and then the button could refuse a number that the field lets the user type.

The smaller alternative is to catch the exception in the action and show a message box. That would stop the stack trace, but the user would still learn about the problem only after pressing OK, and it would need a new message text in the resource bundle. Greying out the button needs no new wording and gives the answer while the user is typing, which suits a dialog that asks for a single number.

I disable the action rather than the button. A JButton built from an Action follows that action's enabled state, so okAction.setEnabled is enough. It does mean the action has to be kept in a field instead of being created inline in the button's constructor call. I declare that field without an initialiser and assign it while the buttons are set up; component setup probably runs from the superclass constructor, and an initialiser on the field would then run afterwards and wipe the assignment.

To follow the text I use a DocumentListener on the field's document rather than a key listener, because pasting, cutting and programmatic changes do not all arrive as key presses. All three callbacks simply call updateOkAction. Replacing a selection can arrive as a removal followed by an insertion, so the state may be computed twice, but the last computation sees the final text. The listener only reads the text and never alters the document, so it cannot trigger itself.

The listener alone would leave the opening state wrong, since no document event fires just because the dialog appears. So updateOkAction also runs once right after the listener is attached. Whether the field starts out blank or with some number already in it, the button matches that text from the beginning, and I do not have to assume which of the two it is.

The action still parses the text itself when pressed, through the same helper, and returns without touching ok if the result is null. With the button disabled that branch should not be reached by clicking, but it means the action never relies on the listener having run, and it avoids unboxing a null. The comment about parseInt throwing no longer holds and goes away, and the header comment gains the rule about when OK is enabled. The Close button keeps its own HideAction and is not tied to the new state, so cancelling works with any text in the field.

A test should pin down the state of the OK button for a handful of texts: disabled for "" and for "abc" if the field lets that in, enabled for "0", "24" and "99999", and disabled for "100000" if the field accepts it. It should also clear the field after a valid entry and see the button go back to disabled, and it should confirm that pressing OK with "24" gives isOk true and getOutletsNumber 24, while Close leaves isOk false.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that asks for a number of outlets in an IntTextField created with 0 and 99999. The
- * OK action parses the field into outletsNumber, sets ok and hides the dialog. The close button
+ * Modal dialog that asks for a number of outlets in an IntTextField created with MIN_OUTLETS and
+ * MAX_OUTLETS. The OK action is enabled only while the field holds a whole number in that range. It
+ * parses the field into outletsNumber, sets ok and hides the dialog. The close button
  * hides it without setting ok, so callers check isOk before reading getOutletsNumber.
  */
 package com.cydavik.cc.ui.panes.ports;
@@ -22,13 +23,24 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for the power strips.
  */
 public class SetPowerstripDialog extends CCDialog {
     private static final long serialVersionUID = 0L;
+
+    /** Smallest and largest number of outlets that can be confirmed. */
+    private static final int MIN_OUTLETS = 0;
+    private static final int MAX_OUTLETS = 99999;
+
     private IntTextField tfOutletsNumber;
+    /**
+     * Action of the OK button, enabled only while the field holds an acceptable number.
+     */
+    private OkAction okAction;
     private int outletsNumber;
     /**
      * Starts false and is set only by OkAction, so closing by any other means leaves it false.
@@ -54,8 +66,8 @@
         getMainPanel().add(lblURL, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 0), 0, 0));
 
-        // Its text is parsed with Integer.parseInt when OK is pressed.
-        tfOutletsNumber = new IntTextField(0, 99999);
+        // Its text is parsed on every change, to update the OK button, and again when OK is pressed.
+        tfOutletsNumber = new IntTextField(MIN_OUTLETS, MAX_OUTLETS);
         tfOutletsNumber.putClientProperty("help_page", "setPowerstripDialog.html#outlets");
         getMainPanel().add(tfOutletsNumber, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, 
                 GridBagConstraints.CENTER,
@@ -63,7 +75,11 @@
 
         JPanel pnlButtons = new JPanel();
         pnlButtons.setLayout(new GridLayout(1, 0, 5, 0));
-        JButton btnOk = new JButton(new OkAction());
+        okAction = new OkAction();
+        tfOutletsNumber.getDocument().addDocumentListener(new OutletsNumberListener());
+        // No document event is fired for the text the field starts with.
+        updateOkAction();
+        JButton btnOk = new JButton(okAction);
         btnOk.putClientProperty("help_page", "setPowerstripDialog.html#okButton");
         pnlButtons.add(btnOk);
         JButton btnClose = new JButton(new HideAction(this, resource.getString("btn_close")));
@@ -95,12 +111,52 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // If parseInt throws on an empty or non-numeric field, ok is not set and the dialog is
-            // not hidden.
-            outletsNumber = Integer.parseInt(tfOutletsNumber.getText());
+            Integer number = parseOutletsNumber();
+            // Without an acceptable number ok is not set and the dialog is not hidden.
+            if (number == null) return;
+
+            outletsNumber = number;
             ok = true;
             hide();
         }
+    }
+
+    /**
+     * Keeps the OK action in step with the text of the field.
+     */
+    private class OutletsNumberListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateOkAction();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateOkAction();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateOkAction();
+        }
+    }
+
+    private void updateOkAction() {
+        okAction.setEnabled(parseOutletsNumber() != null);
+    }
+
+    /**
+     * @return the number in the field, or null if its text is not a whole number between
+     *         MIN_OUTLETS and MAX_OUTLETS.
+     */
+    private Integer parseOutletsNumber() {
+        try {
+            int number = Integer.parseInt(tfOutletsNumber.getText());
+            if (number >= MIN_OUTLETS && number <= MAX_OUTLETS) return number;
+        } catch (NumberFormatException e) {
+            // empty or non-numeric text, nothing to confirm yet
+        }
+        return null;
     }
 
     public int getOutletsNumber() {
